When an idle, expired tile is being cleaned out of the hazards cache while another thread subscribes to that same area, the new listener can end up silent. The cache believes the tile is live, but its network subscription has just been cancelled, and later subscribes to the area do not repair it because the tile already counts as cached. Make cleanup and subscribing safe to run at the same time, so that a cached tile always has its network subscription. A brief wait for another thread's tile requests is acceptable; expiry rules and delivered hazards should stay as they are.

The sweep in removeExpiredSubscriptions works in two phases. Under the cache lock it picks the tiles that have no listener boxes and are past DEFAULT_EXPIRY_MILLIS, clears them and removes them from cache.subscriptions. Then it releases the lock and calls hazardClient.unsubscribe for each one. The subscribe function has the same shape: it fills in missing tiles under the cache lock, releases it, and then calls hazardClient.subscribe for the new ones. Each half is correct by itself.

The trouble is the gap between the two phases. The cache lock orders the changes to the map, but nothing orders the client calls that follow from those changes. Two threads can change the map in one order and reach the client in the other. The map and the client then disagree about a tile, and nothing in these functions notices the disagreement later.

Here is a concrete run. Take tile T with no listener boxes, last updated at t=0, and a sweep on thread A at t=E+1, where E is the expiry. The strict comparison E < E+1 holds, so A adds T to tilesToDelete, removes it from the map and releases the lock. Before A reaches its unsubscribe loop, thread B subscribes to a box covering T. getOrPut finds no entry, so it creates a fresh TileSubscription, puts T into newTiles, and B calls hazardClient.subscribe(T, options).

Now A resumes and calls hazardClient.unsubscribe(T). The last thing the client hears about T is an unsubscribe, so the feed for it is probably dropped, while the map holds an entry for T with B's listener in it. B receives nothing further for that tile, and no error is raised anywhere.

What makes this worth fixing, although the window is small, is that the state does not heal. If another caller subscribes to the same area, getOrPut finds the entry, the block does not run, T stays out of newTiles and the client is not asked again. The sweep does not help either, because T now has an active listener and is skipped. Only once every listener box is gone and the expiry has passed does T leave the map and get a fresh chance. For hazard warnings, a silent area is a bad way to fail.

The mirror image exists as well. Subscribe can put a new tile in the map and be paused before its client call, while another thread empties and sweeps that tile. The client would then see unsubscribe first and subscribe second, leaving a feed with no cache entry behind it. That needs the entry to count as expired already, so it is rarer and depends on what lastUpdateMillis starts at, which I still have to check. The cause is the same, so the cure should cover both directions.

The obvious remedy is to make the client calls while still holding the cache lock. I don't want that. The header comment states as a rule that hazardClient is called after that lock is released, and the lock is shared with the client's side through the cache, so network work under it would stall anything that only wants to read hazards. It would also tie the client's own locking, whatever it is, to the one lock everybody needs.

Another option is to recheck the map just before each unsubscribe and skip tiles that have come back. That only narrows the gap: the recheck and the client call are still two steps, and a subscribe can slip between them. It would also leave the mirror case alone. A queue of pending client requests drained by one thread would work, but then a subscribe could return before its own request is made, and a failure could surface in an unrelated caller. That is a lot of machinery for this problem.

So I add a second lock, clientCallLock, whose only job is to make "change the set of cached tiles and tell the client" a single step. Both the sweep and subscribe take it first, take the cache lock inside it for the map work, release the cache lock, make the client calls, and only then let go of the outer lock. The rule about the cache lock stays intact, and the order of client calls now follows the order of map changes.

Replaying the run under the new lines: A holds clientCallLock from before it picks T until hazardClient.unsubscribe(T) has returned. B's subscribe waits at the outer lock. When it gets in, T is absent from the map, getOrPut creates it, and the client hears subscribe last. If B wins the race instead, T already has a listener box when A scans, hasActiveListeners is true, and T is not chosen. Either way map and client agree.

I use a ReentrantLock so that a thread already inside one of these sections can enter again, for instance if a listener reacts by subscribing to something on the same thread. The sweep at the end of subscribe stays outside the locked section, since removeExpiredSubscriptions takes the lock itself and does its own fresh scan. A tile that another thread takes up between the two is simply seen as active. The function also locks for itself no matter who calls it, which is safer than relying on every caller to remember.

Two locks mean an order to respect: clientCallLock first, cache lock second. Both sections follow it, and I write it down on the field so that a later change does not reverse it. The one thing to check is whether anything calls listeners while holding the cache lock; a listener that subscribes from there would take the locks the wrong way round. With a coroutine scope and dispatchers at hand, delivery is probably posted rather than made under the lock, but I want that confirmed.

The visible cost is that a subscribe can now wait while another thread finishes its client calls, even when all its own tiles are cached. Those calls probably just hand work to the background dispatcher, so the wait should be short. That hand-off is also a limit of this fix: if the client reorders work for the same tile after its methods return, that needs care on its side. Nothing in construction changes, so the factory, which builds the class from a context and key or from a provider, is unaffected.

A test should pin down the ordering and not the timing. With a provider double that blocks inside the unsubscribe for T, start a sweep on one thread, subscribe to T's area on another, release the block, and assert that the last request seen for T is a subscribe and that a hazard sent to it reaches the listener. A second case should cover a tile that gains a listener before the sweep scans, and assert that no unsubscribe is sent. The expiry boundary deserves a check too: kept at t=E, removed at t=E+1, exactly as the comparison reads today.

@@ -2,7 +2,8 @@
  * Serves hazards from a cache of per-tile subscriptions keyed by level-10 Morton tiles, and asks
  * the MQTT client only for tiles not yet in that cache. Each of subscribe, unsubscribe and provide
  * maps the option's bounding boxes to tiles and reads or changes the shared cache maps only while
- * holding the cache lock; calls to hazardClient are made after the lock is released. After each
+ * holding the cache lock; calls to hazardClient are made after the cache lock is released, but
+ * under a second lock that keeps them in the order of the cache changes behind them. After each
  * subscribe or unsubscribe, tiles with no listener boxes left whose last update is older than
  * TileSubscription.DEFAULT_EXPIRY_MILLIS are cleared, dropped and unsubscribed.
  */
@@ -26,6 +27,7 @@
 import com.obsatro.sdk.http.authorization.ams.AmsEntitlement
 import com.obsatro.sdk.logging.logger.Logger
 import java.net.URI
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -55,6 +57,13 @@
      * instance.
      */
     private val cache = TileSubscriptionManager(coroutineScope, backgroundDispatcher, postDispatcher)
+
+    /**
+     * Held from before tiles are added to or dropped from the cache until the matching hazardClient
+     * calls have returned, so the client hears about a tile in the order the cache changed. Always
+     * taken before the cache lock, never while holding it.
+     */
+    private val clientCallLock = ReentrantLock()
 
     private val telemetryTransmitter = HazardTelemetryTransmitter()
 
@@ -99,37 +108,41 @@
     )
 
     /**
-     * Works in two phases: tiles are chosen and emptied under the lock, then unsubscribed after it
-     * is released. With an expiry of E ms, an idle tile last updated at t=0 is kept at t=E and
-     * removed at t=E+1, since the comparison is strict.
+     * Works in two phases: tiles are chosen and emptied under the cache lock, then unsubscribed
+     * after it is released. clientCallLock is held across both, so a chosen tile cannot be
+     * subscribed again in between and then lose its new subscription. With an expiry of E ms, an
+     * idle tile last updated at t=0 is kept at t=E and removed at t=E+1, since the comparison is
+     * strict.
      */
     private fun removeExpiredSubscriptions() {
         val tilesToDelete = mutableListOf<MortonTile>()
-        cache.lock.withLock {
-            for ((tile, subscription) in cache.subscriptions) {
-                // Entries whose box lists were emptied by unsubscribe do not count as active.
-                val hasActiveListeners = subscription.subscriptions.any { it.value.boundingBoxes.isNotEmpty() }
-                if (!hasActiveListeners &&
-                    TileSubscription.DEFAULT_EXPIRY_MILLIS <
-                    SystemClockTimeProvider().currentTimeMillis() - subscription.lastUpdateMillis
-                ) {
-                    tilesToDelete.add(tile)
-                }
-            }
-            // Removal comes after the scan, so the map is not changed while it is being iterated.
+        clientCallLock.withLock {
+            cache.lock.withLock {
+                for ((tile, subscription) in cache.subscriptions) {
+                    // Entries whose box lists were emptied by unsubscribe do not count as active.
+                    val hasActiveListeners = subscription.subscriptions.any { it.value.boundingBoxes.isNotEmpty() }
+                    if (!hasActiveListeners &&
+                        TileSubscription.DEFAULT_EXPIRY_MILLIS <
+                        SystemClockTimeProvider().currentTimeMillis() - subscription.lastUpdateMillis
+                    ) {
+                        tilesToDelete.add(tile)
+                    }
+                }
+                // Removal comes after the scan, so the map is not changed while it is being iterated.
+                tilesToDelete.forEach { tile ->
+                    cache.subscriptions[tile]?.let { subscription ->
+                        subscription.hazards.clear()
+                        subscription.cancelledHazards.clear()
+                        subscription.subscriptions.clear()
+                    }
+                    cache.subscriptions.remove(tile)
+                }
+            }
+            Logger.v(TAG) { "Tiles to remove from the hazards cache: $tilesToDelete" }
+            // Unsubscribing happens outside the cache lock.
             tilesToDelete.forEach { tile ->
-                cache.subscriptions[tile]?.let { subscription ->
-                    subscription.hazards.clear()
-                    subscription.cancelledHazards.clear()
-                    subscription.subscriptions.clear()
-                }
-                cache.subscriptions.remove(tile)
-            }
-        }
-        Logger.v(TAG) { "Tiles to remove from the hazards cache: $tilesToDelete" }
-        // Unsubscribing happens outside the lock.
-        tilesToDelete.forEach { tile ->
-            hazardClient.unsubscribe(tile)
+                hazardClient.unsubscribe(tile)
+            }
         }
     }
 
@@ -173,23 +186,27 @@
         // getOrPut runs its block only for tiles not yet cached, so newTiles holds just the tiles
         // needing a network subscribe. For a box covering cached tile A and new tile B, the
         // listener is added to both but only B goes to hazardClient.
-        val tilesToSubscribe = cache.lock.withLock {
-            val newTiles = HashSet<MortonTile>()
-            for (box in options.boundingBoxes) {
-                for (tile in MortonTile.fromBoundingBox(box, 10)) {
-                    val subscription = cache.subscriptions.getOrPut(tile) {
-                        newTiles.add(tile)
-                        TileSubscription()
+        // clientCallLock makes adding the tiles and asking the client for them one step, so a sweep
+        // on another thread runs either wholly before or wholly after it.
+        clientCallLock.withLock {
+            val tilesToSubscribe = cache.lock.withLock {
+                val newTiles = HashSet<MortonTile>()
+                for (box in options.boundingBoxes) {
+                    for (tile in MortonTile.fromBoundingBox(box, 10)) {
+                        val subscription = cache.subscriptions.getOrPut(tile) {
+                            newTiles.add(tile)
+                            TileSubscription()
+                        }
+                        // Each tile records the listener with the single box that produced it.
+                        subscription.subscribe(listener, listOf(box), options.types)
                     }
-                    // Each tile records the listener with the single box that produced it.
-                    subscription.subscribe(listener, listOf(box), options.types)
-                }
-            }
-            newTiles
-        }
-        Logger.v(TAG) { "Tiles to subscribe: $tilesToSubscribe" }
-        tilesToSubscribe.forEach { tile ->
-            hazardClient.subscribe(tile, options)
+                }
+                newTiles
+            }
+            Logger.v(TAG) { "Tiles to subscribe: $tilesToSubscribe" }
+            tilesToSubscribe.forEach { tile ->
+                hazardClient.subscribe(tile, options)
+            }
         }
         // Each subscribe also sweeps expired tiles.
         removeExpiredSubscriptions()
